When a snapshot carries no state, the resolver looks up the e-mail that sign-up left in the store. That e-mail is erased before the lookup starts, so one dropped connection or cancelled collection loses it for good, and later snapshots never try it again. Keep the stored e-mail until a lookup for it has succeeded, even if the answer holds no state, and leave alone any newer e-mail stored meanwhile. A failed lookup should still emit Error. A blank stored value should be discarded without a lookup, so that it cannot keep failing.

The second step of the resolver reads signed_up_email from the session store, removes the key at once, and only then calls fetch with the value. The comment above it admits the consequence: the key is gone even if the fetch fails. When the fetch does fail, the collector gets AuthState.Error, and nothing remains in the store for the next stateless snapshot to work with. Someone who has just signed up and hits a short network problem therefore loses the one hint that says which account to look up.

The cause is purely the position of the removal. It happens before anyone knows how the fetch ends, so success, failure and cancellation are all treated as if the e-mail had been used. What I want is for the key to go when the fetch has been answered, and to stay otherwise. An answer whose state is null still counts: the repository has looked and found nothing, and keeping the key would repeat that same lookup for every later stateless snapshot.

I could keep the early removal and write the value back after a failure. That needs a write to the store, which this step does not do today, and it would still lose the e-mail if the process died or the coroutine were cancelled during the fetch, because nothing would then run to restore it. Removing late has the safer default: whatever interrupts the step, the key is still there.

The fetch can finish in two ways, so the removal has to happen in two places. Either fetch returns a value directly, or it returns the suspended marker and the value arrives when emit runs again with label 2. Both branches already end in toAuthState, and I put one shared helper, settleSignedUpEmail, in front of it in each. It takes the raw fetched value, returns early for a ResultFailure, and otherwise clears the key. I keep it apart from toAuthState because the other steps use that mapping too and must not touch the sign-up key.

Removing late opens a window that did not exist before. While the fetch is suspended, another sign-up may store a different e-mail, and an unconditional removal afterwards would wipe one that has never been looked up. So the helper compares the stored value with the one that was fetched and removes the key only when they match. On resumption the local variable is gone, and the frame's two saved references already hold the resolver and the collector. I remember the value in a private field of the resolver instead, set just before the fetch and cleared when the step settles.

That field is safe as long as one resolver handles one emit at a time, which is probably how it is used, since a flow collector receives its values in sequence. If a fetch throws rather than returning, the field keeps its old value, but the next attempt overwrites it before anything reads it, and the key stays stored, which is the wanted result. The constructor is unchanged, so code that builds a resolver from a downstream collector and a repository keeps compiling.

Take a store holding e-mail A, with no state from the earlier step, and a fetch that returns a ResultFailure. Under the present lines the key is removed, the result is Error, and on the next stateless snapshot getString gives null, so this step is skipped. Under the new lines the result is still Error, but A remains, and the next such snapshot calls fetch with A again. If that succeeds, the helper finds A still stored and removes it. If B was stored during the fetch, A does not equal B and B survives.

Keeping the key on failure has a cost: a value that can never succeed would now yield Error each time this step is reached, and the account e-mail behind it would not get its turn. A blank string is the clear case of such a value. Today " " is removed and then sent to fetch; under the new lines it is removed without a fetch, the result stays null, and the resolver moves on to the account e-mail. For a non-blank address that the repository always refuses, Error does repeat. I accept that, because the resolver cannot tell a refusal from an outage by looking at a ResultFailure alone.

The key name is now needed in two functions, so it becomes a private constant with exactly the same text, and existing stored data still matches. The header and the step's comments have to describe the new lifetime of the key. One thing remains to be checked: whether the repository's fetch, or anything running beside it, relies on the key being absent while the lookup is under way. I think that is unlikely, since the e-mail is passed as an argument.

Tests should pin down the store as well as the emitted state. A failed fetch emits Error and leaves the key, and a second stateless snapshot fetches the same e-mail again. A successful fetch removes the key, with or without a state, and both the direct and the suspended path need covering. A different e-mail stored during a suspended fetch must survive, and a blank value must vanish with no fetch made for it.

@@ -5,16 +5,24 @@
  * then the account e-mail. Each fetch may suspend, so the frame's label (1 to 3) records which
  * step to finish on resume, and label 4 marks the final emit. savedFirst and savedSecond carry the
  * resolver and the collector across suspension. If every step yields null, SignedOut is emitted.
+ * The signed_up_email key is removed only after a fetch for it has succeeded, so a failed or
+ * cancelled fetch is tried again on a later snapshot.
  */
 package com.alteren
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+private const val SIGNED_UP_EMAIL_KEY = "signed_up_email"
+
 class AuthStateResolver(
     @JvmField val downstream: ValueCollector,
     @JvmField val repository: AuthRepository
 ) : ValueCollector {
+    // The sign-up e-mail being fetched, kept here because the frame's saved references are both
+    // taken by the resolver and the collector.
+    private var pendingSignedUpEmail: String? = null
+
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         // A set sign bit on the label marks a frame that is being resumed
         val frame: AuthStateResolverContinuation
@@ -75,16 +83,22 @@
             result = toAuthState(fetched)
         }
 
-        // Then the e-mail left behind by sign-up, which is read only once
+        // Then the e-mail left behind by sign-up, which is kept until a fetch for it succeeds
         if (label == 2) {
-            result = toAuthState((outcome as ResultBox).value)
+            val fetched = (outcome as ResultBox).value
+            resolver.settleSignedUpEmail(fetched)
+            result = toAuthState(fetched)
         } else if (label <= 1 && result == null) {
-            // The key is removed before the fetch, so it is gone even if that fetch fails or
-            // returns no state.
             val dataStore = resolver.repository.session.store
-            val signedUpEmail = dataStore.preferences.getString("signed_up_email", null)
-            dataStore.remove("signed_up_email")
-            if (signedUpEmail != null) {
+            val signedUpEmail = dataStore.preferences.getString(SIGNED_UP_EMAIL_KEY, null)
+            if (signedUpEmail != null && signedUpEmail.isBlank()) {
+                // A blank value names no account. Fetching it could fail every time and keep the
+                // account e-mail below from being tried, so it is dropped here.
+                dataStore.remove(SIGNED_UP_EMAIL_KEY)
+            } else if (signedUpEmail != null) {
+                // The key stays in place during the fetch, so a failure or a cancellation leaves
+                // it for a later snapshot.
+                resolver.pendingSignedUpEmail = signedUpEmail
                 frame.savedFirst = resolver
                 frame.savedSecond = collector
                 frame.label = 2
@@ -92,6 +106,7 @@
                 if (fetched === suspended) {
                     return suspended
                 }
+                resolver.settleSignedUpEmail(fetched)
                 result = toAuthState(fetched)
             }
         }
@@ -140,4 +155,19 @@
         val state = if (fetched is ResultFailure) fetched else (fetched as AuthSnapshot?)?.state
         return (if (ResultBox.exceptionOrNull(state) != null) AuthState.Error else state) as AuthState?
     }
+
+    // Removes the stored sign-up e-mail once its fetch has succeeded, with or without a state
+    private fun settleSignedUpEmail(fetched: Any?) {
+        val fetchedEmail = pendingSignedUpEmail
+        pendingSignedUpEmail = null
+        if (fetched is ResultFailure) {
+            return
+        }
+        // Another sign-up may have stored a new e-mail while the fetch was suspended, and that one
+        // has not been looked up yet.
+        val dataStore = repository.session.store
+        if (dataStore.preferences.getString(SIGNED_UP_EMAIL_KEY, null) == fetchedEmail) {
+            dataStore.remove(SIGNED_UP_EMAIL_KEY)
+        }
+    }
 }
